The share-banner test fails with a bare NullPointerException whenever the banner holder is missing, nothing is started, or the started intent is not a chooser. It also never checks that the share really goes through a chooser, although its own comment says it does. Each of these cases should fail with a clear message.

`theSocialBannerSharesTheSchoolsLink` chains straight through three values that can be null. `findViewHolderForAdapterPosition(3)` returns null if the section list has fewer entries or was not laid out. `getNextStartedActivity()` returns null if the click started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the started intent is the send itself rather than a chooser around it. In each case the test dies with a NullPointerException inside the test body. That says nothing about which assumption broke.

The comment states that the share goes out wrapped in a chooser, but no line checks it. Suppose the screen started `ACTION_SEND` directly, with the right text. Today the test reads `EXTRA_INTENT` from that intent, gets null, and throws on `share.getAction()`. So a real behaviour change shows up as a crash rather than as an assertion about the chooser.

I want each step of the chain pinned with its own check. I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null, with a message naming position 3. Then I assert that the started intent exists and that its action is `Intent.ACTION_CHOOSER`. Last, I assert that the wrapped intent exists before its action and text are compared. I prefer explicit `assertNotNull` and `assertEquals` over catching the exception, because JUnit then reports the message and the expected and actual action.

Nothing is loosened. The `ACTION_SEND` and `EXTRA_TEXT` checks stay exactly as they are, and the chooser check is new. This needs a static import of `assertNotNull` next to the existing assert imports.

Two examples:
- A started intent with action `android.intent.action.SEND`: today this gives an NPE. After the change it gives an assertion failure expecting `android.intent.action.CHOOSER`.
- A correct chooser around a send carrying the expected text: this passes both before and after.

I extend the comment above position 3 so it explains the early failure.

@@ -7,6 +7,7 @@
 package com.dalnerex.education.prefect.ui.fragment.digitalLearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,18 @@
         SchoolRule.layout(home);
         RecyclerView sections = home.findViewById(R.id.recyclerView);
         // Adapter position 3 is the social banner section; clicking its card view starts the
-        // share.
-        sections.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardView).performClick();
+        // share. A missing holder there fails the test with a message rather than a null pointer.
+        RecyclerView.ViewHolder banner = sections.findViewHolderForAdapterPosition(3);
+        assertNotNull("no section at adapter position 3", banner);
+        banner.itemView.findViewById(R.id.cardView).performClick();
 
         // The share goes out wrapped in a chooser, so the send intent itself is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The double space between the school name and the link is part of the expected text.
         assertEquals("Lessons, e-books and worksheets from Quillmere Public School  https://quillmere.example.com/learn",
